A region file already carries both its total size and how much of it has been fetched, but it offers no way to ask how far along the download is. Every caller that wants to show progress, or decide whether a file is finished, has to subtract or divide the raw numbers itself. It also has to cope with a zero size or with a downloaded count that is negative or larger than the total. I would like the class to answer three things directly: how many bytes remain, what fraction is done, and whether the file is complete. The answers should be sensible for those odd values.

The class holds seven plain fields, two of which, `downloadSize` and `downloaded`, describe the state of a download. It exposes them only through raw getters. Any code that wants a progress bar has to work out `downloaded / downloadSize` itself, and any code that wants a remaining byte count has to subtract. Region data hands out lists of these files, so that arithmetic is probably repeated wherever regions are shown or managed. Putting it next to the numbers it depends on is the natural home for it.

The arithmetic is not as trivial as it looks. Nothing in the class constrains the two longs. The constructor comment says negative values are stored as given. The no-arg constructor leaves `downloadSize` at 0 until `serialize` fills it, and nothing stops `downloaded` from exceeding `downloadSize`. A naive caller dividing longs with a zero size throws an ArithmeticException. Dividing as doubles gives NaN for 0/0. A downloaded count of 1200 against a size of 1000 gives a remaining count of -200 and a progress of 1.2. These are the cases I want the class to settle once.

I add three public queries alongside the existing getters. `getRemainingSize` returns the bytes still to fetch. `getDownloadProgress` returns a fraction between 0.0 and 1.0. `isDownloadComplete` says whether a positive size has been reached. All three read the fields and nothing else. They touch neither `serialize` nor the order of `archive.add` calls, so the stored layout that saved data depends on stays exactly as it is. The existing getters and both constructors behave as before.

For the clamping I add one small private helper that bounds `downloaded` to the range from 0 to `downloadSize`. The two numeric queries share it. It is only called after they have checked that the size is positive, so `Math.min` against the size never produces a negative bound. I considered clamping in the constructor instead. The constructor comment promises that values are stored as given, though, and changing that would alter what the getters return, which callers may rely on. Leaving storage alone and interpreting the values on read keeps everything that works today unchanged.

The main policy decision is what a non-positive `downloadSize` means. I treat it as "size unknown" rather than "empty file". In that case remaining is 0, progress is 0.0 and completion is false. Reporting 0.0 rather than 1.0 avoids declaring a freshly built, not yet deserialized object as fully downloaded. Returning false for completion is consistent with that reading. Completion is deliberately computed from the raw fields, `downloadSize > 0 && downloaded >= downloadSize`. An overshooting count still counts as done without going through the clamp.

For example, with `downloadSize` 1000 and `downloaded` 250, a caller today gets those two numbers and must compute the rest. Under the new queries, remaining is 750, progress is 0.25 and completion is false. With `downloadSize` 1000 and `downloaded` 1200, the naive sums give -200 and 1.2. The new queries give remaining 0, progress 1.0 and completion true. With `downloaded` at -50 against 1000, remaining is 1000 and progress 0.0.

Two comments need updating so they stay true. The class header says the class is a plain value holder whose `serialize` moves the fields. I extend it to mention that the download queries derive their answers from the stored fields without changing them or the archive layout. The constructor comment about negative values being stored as given also gains a sentence saying how the new queries interpret such values. That way the promise and the interpretation sit side by side.

A test should pin down the boundaries exactly. It should cover a size of 0 from the no-arg constructor, with 0.0, 0 and false. It should cover a negative size through the full constructor. It should cover `downloaded` equal to `downloadSize`, giving 1.0, 0 and true. It should cover overshoot and a negative `downloaded` as in the examples. A round trip through `serialize` should show that the queries give the same answers before and after, since they add nothing to the archive.

@@ -2,6 +2,8 @@
  * Plain value holder for one file of a region, kept entirely in Java fields with no native handle.
  * serialize passes all seven fields through the archive in a fixed order and assigns each field
  * the value archive.add returns, so the same method serves both reading and writing.
+ * The download queries (remaining size, progress, completion) are derived from the stored
+ * fields on each call; they change neither the fields nor the archive layout.
  */
 package com.yandex.mapkit.offline_cache;
 
@@ -26,7 +28,8 @@
 
     /**
      * The four string arguments are required and checked before any field is set; the long
-     * arguments are not checked, so negative values are stored as given.
+     * arguments are not checked, so negative values are stored as given. The download queries
+     * treat a downloadSize of 0 or less as unknown and bound downloaded to 0..downloadSize.
      */
     public RegionFile(String cacheType, String version, String downloadUrl, long downloadSize, long downloaded, long unused_, String downloadId) {
         if (cacheType == null) {
@@ -86,6 +89,35 @@
         return this.downloaded;
     }
 
+    /**
+     * Number of bytes still to fetch. Returns 0 when downloadSize is not positive; a downloaded
+     * count below 0 counts as 0 and one above downloadSize counts as downloadSize.
+     */
+    public long getRemainingSize() {
+        if (this.downloadSize <= 0) {
+            return 0;
+        }
+        return this.downloadSize - clampedDownloaded();
+    }
+
+    /**
+     * Fraction of the file already fetched, from 0.0 to 1.0. A file whose downloadSize is not
+     * positive reports 0.0, since there is no total to measure against.
+     */
+    public double getDownloadProgress() {
+        if (this.downloadSize <= 0) {
+            return 0.0;
+        }
+        return (double) clampedDownloaded() / this.downloadSize;
+    }
+
+    /**
+     * True once downloaded has reached a positive downloadSize; false while downloadSize is not positive.
+     */
+    public boolean isDownloadComplete() {
+        return this.downloadSize > 0 && this.downloaded >= this.downloadSize;
+    }
+
     public long getUnused_() {
         return this.unused_;
     }
@@ -93,4 +125,14 @@
     public String getDownloadId() {
         return this.downloadId;
     }
+
+    /**
+     * Bounds downloaded to 0..downloadSize; only called once downloadSize is known to be positive.
+     */
+    private long clampedDownloaded() {
+        if (this.downloaded < 0) {
+            return 0;
+        }
+        return Math.min(this.downloaded, this.downloadSize);
+    }
 }
